The unlock request always posts to one hard-coded endpoint, written inline as the start of the URL. There is no way to send the unlock call to a different server, such as a staging backend, a local mock for integration tests, or a future API version, without changing this class.

Callers should be able to supply their own base URL when they create the request. Existing callers must keep working unchanged and still hit the current endpoint. A supplied base without a trailing slash should still produce a well-formed URL, and a null or blank value should fall back to the default.

Today `run()` starts a `StringBuilder` with a fixed endpoint string. It appends the formatted, lowercased device address and then "/unlock", and posts the JSON body there. The only way to aim the unlock flow at another server is to change this literal and rebuild. That rules out pointing a test harness at a mock server, or pointing a debug build at a staging backend. The request object already carries per-flow state through its constructor (`scanFlow`, `timestamp`), so the natural home for a per-request endpoint is the constructor too.

I plan to move the literal into a package-visible constant with the same value. I add a final `apiBaseUrl` field and a three-argument constructor that takes the base. The existing two-argument constructor delegates to it with the constant. Any current call site therefore builds exactly the same URL string as before. I considered reading the base from the manager instead, since `run()` already reaches `scanFlow.manager` for the app id, secret and context. But I would have to assume a field exists there, or invent one in another class. A constructor parameter keeps the change inside this file and lets the code that schedules the runnable decide.

The base is normalised once, in the constructor, rather than inside `run()`. `run()` holds the connection's monitor, and normalising there would redo the same string work on every run. A null base, or one that is empty after trimming, falls back to the default constant. Otherwise the trimmed value is used, and a single "/" is appended only if it does not already end with one. This matters because `run()` appends the button id directly after the base. A caller that passes ".../buttons" without the slash would otherwise get the id glued onto the last path segment, with no error until the server answers.

Take a device whose address formats and lowercases to some id X. With the two-argument constructor, the URL is the default endpoint followed by X and "/unlock", identical to today. With a base of ".../v2/buttons" (no slash), the URL becomes ".../v2/buttons/X/unlock". Passing ".../v2/buttons/" gives the same string. Passing null or "   " gives the default-endpoint URL again.

While touching the URL construction, I compute the formatted, lowercased address once into a local. That local both forms the path and is stored as `connection.buttonId`. The existing comment already says the two are the same value. Computing it twice is just a chance for them to drift if one call site is later edited. Both still receive the same string as before. The JSON payload, the storage writes of `r1` and `r2`, the "Connection: close" header, the content type and the `UnlockCallback` wiring all stay as they are. The header comment at the top of the file says the URL is derived from the device address, so I update it to also mention the configurable base.

Some things are deliberately left alone. I do not validate that the base is a well-formed or HTTPS URL. The HTTP client will reject a malformed one when it posts, and forcing a scheme would block plain-HTTP local mocks, which are a main reason for the option. The null-body behaviour after an encoding failure is also out of scope here. The constant's value is unchanged, so nothing that a server or saved data depends on moves.

A test should pin down four things. The two-argument constructor yields `apiBaseUrl` equal to the default constant. A base without a trailing slash gets exactly one slash added, and one with a slash is kept as is. Null and whitespace-only bases fall back to the default. Finally, running the request with a custom base posts to base + id + "/unlock" and sets `connection.buttonId` to that same id. The last check probably needs a stubbed `HttpClients` factory to capture the URL.

@@ -2,7 +2,8 @@
  * Sends an unlock HTTP request for the device in a scan flow and records its state on the
  * connection. While holding the connection's lock, it builds a JSON body with the app id and
  * secret plus hex strings of r1Bytes and r2Bytes. It saves the raw r1 and r2 bytes in storage
- * under the flow context's id, then posts the body to a URL derived from the device address. It
+ * under the flow context's id, then posts the body to a URL built from the API base URL (the
+ * default endpoint unless one is passed to the constructor) and the device address. It
  * keeps the returned request in connection.pendingRequest, and the response goes to
  * UnlockCallback.
  */
@@ -15,12 +16,32 @@
 import org.json.JSONObject;
 
 final class UnlockRequest implements Runnable {
+    static final String DEFAULT_API_BASE_URL = "https://api.flic.io/api/v1/buttons/";
+
     final ButtonManager.ScanFlow scanFlow;
     final long timestamp;
+    final String apiBaseUrl;
 
     UnlockRequest(ButtonManager.ScanFlow scanFlow, long timestamp) {
+        this(scanFlow, timestamp, DEFAULT_API_BASE_URL);
+    }
+
+    /*
+     * Same as the two-argument form, but posts to the given base URL instead of the default
+     * endpoint. A missing trailing slash is added; a null or blank value falls back to the default.
+     */
+    UnlockRequest(ButtonManager.ScanFlow scanFlow, long timestamp, String apiBaseUrl) {
         this.scanFlow = scanFlow;
         this.timestamp = timestamp;
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -46,13 +67,14 @@
             } catch (UnsupportedEncodingException e) {
                 ButtonManager.log.error("", e);
             }
-            StringBuilder stringBuilder = new StringBuilder("https://api.flic.io/api/v1/buttons/");
+            StringBuilder stringBuilder = new StringBuilder(this.apiBaseUrl);
             // The formatted, lowercased address both forms the URL path and is stored as
             // connection.buttonId.
-            stringBuilder.append(ByteUtils.formatAddress(this.scanFlow.deviceAddress).toLowerCase());
+            String buttonId = ByteUtils.formatAddress(this.scanFlow.deviceAddress).toLowerCase();
+            stringBuilder.append(buttonId);
             stringBuilder.append("/unlock");
             str = stringBuilder.toString();
-            this.scanFlow.connection.buttonId = ByteUtils.formatAddress(this.scanFlow.deviceAddress).toLowerCase();
+            this.scanFlow.connection.buttonId = buttonId;
             // Each request gets its own short-timeout client with a Connection: close header.
             HttpClient httpClient = HttpClients.createShortTimeoutClient();
             httpClient.addHeader("Connection", "close");
